Every time the barcode screen returns to the foreground with Google Pay installed, it asks for the save link again, even when the button already opens a link that arrived moments earlier. Tapping the button leaves the app, so simply coming back triggers another request. Resuming should cost no link request while the button on the current view holds a link less than five minutes old. Older links should still be renewed, a newly created view should still get its own link, and installing or removing Google Pay must still be noticed on the next resume.

The hot path here is onResume. When the brand has Google Pay enabled and the app is installed, it calls loadGooglePayBarcode without any condition, and that goes straight to getGooglePayBarcodeLink. The existing comment even says that the link is requested again each time the fragment returns to the foreground. The request is probably a network call, since its observer is built with a networking error view and a retry action, so it is by far the most expensive thing a resume does.

The waste is built into normal use. The button's click listener starts an ACTION_VIEW intent, which normally takes the user out of the app. Coming back resumes the fragment, which fetches a link to replace the one just used. A screen lock or a glance at another app does the same. In each case the button still has a working listener from the previous onData, so the new answer mostly replaces one listener with an equivalent one.

What I need is for the fragment to know whether the button currently opens a link and how old that link is. A boolean set in onData plus a timestamp is enough. I do not need to store the string itself, because the click listener already captures it. The existing isButtonSaveToGPEnabled cannot serve as that signal: it also becomes true on the market redirect path, and nothing resets it. Using it would leave a user who goes off to install Google Pay stuck with the redirect after returning.

Skipping requests for as long as the view lives would be simpler, but today a resume also has the effect of renewing the link, and I do not want to lose that altogether. I cannot tell from this code whether links expire or how quickly, so I bound the age at five minutes. That covers the leave-and-return pattern and still renews the link on a screen left open for a long time. The actual lifetime of a link still has to be checked against the service; if it is shorter, the constant should come down.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the ordinary routes back to onResume, and it does not jump when the user changes the wall clock. The comparison is strict, so a link aged exactly 300000 milliseconds counts as old and is requested again.

The installed check stays on every resume and comes first. If Google Pay is missing, the redirect is shown as today, and that path also clears the link state, because its listener has just replaced the one that opened the link. If the user then installs the app and returns, the state says there is no link and the request goes out immediately. If the app is removed while a fresh link is on the button, the next resume still switches to the redirect.

View recreation needs care too. The fragment can outlive its view, and onViewCreated looks up a new button that has no listener from us. If the state survived that, a resume within five minutes would show a button that does nothing. So onViewCreated clears the state right after finding the button, and the first resume of a new view requests a link as before. An answer that arrives after the lookup is bound to the new button and correctly counts for it.

Both present paths make the button visible and set isButtonSaveToGPEnabled. On the skipped path I keep doing that, through a small shared helper, because a subclass may have hidden the button in between and could rely on a resume bringing it back. Both fields stay public with the same meaning, and the generated members injector, which assigns the injected fields directly, is unaffected. A request still in flight does not suppress another one: marking it would mean clearing the mark on failure too, and I would have to rely on how the base observer signals errors.

Take a link that arrives at an elapsed time of 100000 ms, with the user tapping the button and returning at 130000. Under the present lines that resume calls getGooglePayBarcodeLink again. Under the new ones the age is 30000, below 300000, so the button is only made visible and no request is made. If the user returns at 500000 instead, the age is 400000 and the request goes out just as it does now, with the old listener left in place until the answer comes.

A test should pin down the number of link requests against a fake use case: one after the first resume and delivery, still one after a quick second resume, two once the clock passes the limit. It should also cover a recreated view asking again, a failed first request being retried on resume, and the switch from redirect to link once the installed check turns true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,7 +48,22 @@
     @Inject
     public IBrandConfig brandConfig;
 
+    /**
+     * Age in milliseconds from which a resume asks for a new link although the button has one.
+     */
+    private static final long GOOGLE_PAY_LINK_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private BaseErrorObserver2<String> googlePayBarcodeObserver;
+    /**
+     * True while the button of the current view opens a Google Pay link. False for a new view and
+     * while the button redirects to the market.
+     */
+    private boolean isGooglePayLinkShown = false;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the link. Only meaningful while
+     * isGooglePayLinkShown is true.
+     */
+    private long googlePayLinkReceivedAt;
 
     public BarcodeView barcodeView;
     public View buttonSaveToGooglePay;
@@ -71,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState);
         barcodeView = view.findViewById(getBarcodeId());
         buttonSaveToGooglePay = view.findViewById(getSaveToGooglePayButtonId());
+        // The new button has no click listener yet, so a link shown on an earlier view does not
+        // count.
+        isGooglePayLinkShown = false;
         // Registering this fragment lets the BarcodeView report render failures through
         // onBarcodeRenderFailed.
         barcodeView.setCallback(this);
@@ -102,14 +121,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the link is requested again each time the fragment returns to
-        // the foreground. When Google Pay is disabled for the brand, the button is left untouched
-        // here.
+        // Runs on every resume, also on the way back from Google Pay itself. The link is requested
+        // only when the button has none or an old one. The installed check is repeated each time,
+        // since the user may have added or removed the app meanwhile. When Google Pay is disabled
+        // for the brand, the button is left untouched here.
         if (brandConfig.isGooglePayEnabled()) {
-            if (googlePayBarcodeUseCase.isGooglePayInstalled()) {
+            if (!googlePayBarcodeUseCase.isGooglePayInstalled()) {
+                showGooglePayWithMarketRedirect();
+            } else if (isGooglePayLinkFresh()) {
+                showSaveToGooglePayButton();
+            } else {
                 loadGooglePayBarcode();
-            } else {
-                showGooglePayWithMarketRedirect();
             }
         }
         systemUtils.setMaxScreenBrightness(getActivity().getWindow());
@@ -122,13 +144,14 @@
         googlePayBarcodeObserver = new BaseErrorObserver2<String>(errorView, this::loadGooglePayBarcode) {
             @Override
             public void onData(String data) {
-                buttonSaveToGooglePay.setVisibility(View.VISIBLE);
                 buttonSaveToGooglePay.setOnClickListener(view -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(data));
                     startActivity(intent);
                 });
-                isButtonSaveToGPEnabled = true;
+                isGooglePayLinkShown = true;
+                googlePayLinkReceivedAt = SystemClock.elapsedRealtime();
+                showSaveToGooglePayButton();
             }
         };
     }
@@ -137,10 +160,22 @@
         googlePayBarcodeUseCase.getGooglePayBarcodeLink(googlePayBarcodeObserver);
     }
 
+    private boolean isGooglePayLinkFresh() {
+        return isGooglePayLinkShown
+                && SystemClock.elapsedRealtime() - googlePayLinkReceivedAt < GOOGLE_PAY_LINK_MAX_AGE_MS;
+    }
+
     private void showGooglePayWithMarketRedirect() {
-        buttonSaveToGooglePay.setVisibility(View.VISIBLE);
         buttonSaveToGooglePay.setOnClickListener(view ->
                 startActivity(packageManagerExtension.getMarketOrBrowserIntent(GooglePayBarcodeUseCase.Companion.getGooglePayAppPackage())));
+        // The redirect has replaced the link, so the next resume with Google Pay installed must
+        // request one.
+        isGooglePayLinkShown = false;
+        showSaveToGooglePayButton();
+    }
+
+    private void showSaveToGooglePayButton() {
+        buttonSaveToGooglePay.setVisibility(View.VISIBLE);
         isButtonSaveToGPEnabled = true;
     }
 }
